Updating statistics from the batting stats screen can take several minutes. The whole time, the screen shows one fixed "Updating season statistics" message, even after the season update has finished and player statistics are being recalculated. So the user cannot tell whether the work is moving. When something goes wrong, the screen only says "Error updating statistics!!". It does not say whether season or player statistics failed, or why. The wait message should show which of the two steps is running. The error text should name the failed step and include the reason reported by the failure.

Today the task is declared as an AsyncTask with String parameters and Void progress. onPreExecute hides the league spinner and writes one wait message that starts with "Updating season statistics". doInBackground then calls updateSeasonStats and updatePlayerStats on the database helper, one after the other. Nothing reaches the screen between the two calls. Because the progress type is Void, there is no channel for doing so. The user therefore watches a message about season statistics for the whole run, including the part spent on player statistics.

The failure path is equally thin. The catch block sets failed and uses runOnUiThread to replace the text with "Error updating statistics!! ". It drops the exception entirely. It also does not record whether updateSeasonStats or updatePlayerStats threw. The comment in the try block says a failure in the season update skips the player update. The user is never told that, so a season failure silently leaves player statistics stale as well.

I want to turn the progress type into String and call publishProgress before each of the two updates, with "Step 1 of 2: updating season statistics" and "Step 2 of 2: updating player statistics". A new onProgressUpdate puts that text in front of the existing "please wait and do not take any actions in the app!" notice. I pull that notice into a constant so the opening text in onPreExecute and the per-step texts share it. The onPreExecute text stays character for character what it is now. Only the step texts are new. The only caller starts the task with execute((String[]) null). The parameter type stays String, so that call compiles and behaves as before.

For failures, I considered keeping runOnUiThread and simply putting a richer string into the Runnable. I prefer to stop touching views from doInBackground altogether. The catch block now only records failed, the stage that was running and the exception message in fields. onPostExecute already runs on the UI thread, and on failure it calls a new showFailure that builds the text there. This removes the anonymous Runnable. It also makes the ordering obvious: publishProgress and onPostExecute are both delivered through the same main-thread handler in order. A step message published just before the exception therefore cannot overwrite the error text. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the plain fields need no synchronisation.

The stage is tracked with a local that starts as "season" and switches to "player" right after updateSeasonStats returns. It therefore names exactly the call that threw, and failedStage is never null when failed is true. showFailure keeps the existing "Error updating statistics!! " prefix. It then adds which update did not finish. When the season stage failed, it states that player statistics were not updated either, which follows from the ordering in the try block. The exception message is appended only when it is non-null and non-empty, because many exceptions carry no message.

Take a run where both updates succeed. The screen now moves from the onPreExecute text to "Step 1 of 2: updating season statistics, please wait…", then to the step 2 text. After that, showStatisticsResult hides the text and shows the toast exactly as before. Now take a run where updatePlayerStats throws an exception whose message is "no such column". Today the screen ends on "Error updating statistics!! ". With the new lines it ends on "Error updating statistics!! \n\nThe player statistics update did not finish.\n\nno such column". If updateSeasonStats throws instead, the message says the season update did not finish and that player statistics were not updated either.

What stays the same is visible in onPostExecute. After a failure it still returns without the toast, without restoring the spinner and without navigating. A success still goes through showStatisticsResult unchanged, including the favorite player branch. I leave the spinner hidden on failure deliberately. Re-enabling it or calling loadStats would show statistics that may be half updated. That is a separate decision from reporting progress.

Two comments become false and must be mended. The file header says doInBackground posts an error text to the UI thread and that onPostExecute keeps it. The comment above the failed check says the error text set in doInBackground is kept. Both now describe the text being built in onPostExecute from the recorded step and message. The try-block comment about skipping the second update still holds and stays.

A test should pin down three things. The progress texts arrive in the order step 1 then step 2 when both updates pass, and only step 1 appears when the season update throws. The final text after a failure names the correct stage and includes the message when there is one. A thrown exception with a null message yields the text without a trailing detail section. A success run should still show no error text and should reach showStatisticsResult.

@@ -1,8 +1,10 @@
 /*
  * Background task that recalculates season and player statistics in the local database while the
- * batting stats screen shows a wait message. doInBackground runs both updates on a worker thread,
- * and if either throws it sets failed and posts an error text to the UI thread. onPostExecute then
- * either keeps that error text or shows a success toast and moves on.
+ * batting stats screen shows a wait message. doInBackground runs both updates on a worker thread
+ * and publishes which of the two steps is running, so the wait message tracks the progress. If
+ * either update throws it sets failed and remembers the step and the exception message.
+ * onPostExecute then either shows an error text naming the failed step or shows a success toast
+ * and moves on.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -14,10 +16,15 @@
 
 import com.brivenix.scorefinger.BaseBallGameController;
 
-class UpdateStatsTask extends AsyncTask<String, Void, Void>{
+class UpdateStatsTask extends AsyncTask<String, String, Void>{
+	static final String WAIT_NOTICE = "please wait and do not take any actions in the app!\n\nThis might take few minutes.";
 	final BaseBallBattingStatActivity activity;
 	Context context;
 	boolean failed;
+	// "season" or "player": the update that was running when an exception was thrown
+	String failedStage;
+	// message of that exception, may be null
+	String failureDetail;
 	
 	public UpdateStatsTask(BaseBallBattingStatActivity a, Context ctx)
 	{
@@ -28,35 +35,55 @@
 	protected void onPreExecute() {
 		activity.statusText.setVisibility(View.VISIBLE);
 		activity.leagueSpinner.setVisibility(View.GONE);
-		activity.statusText.setText("Updating season statistics , please wait and do not take any actions in the app!\n\nThis might take few minutes.");
+		activity.statusText.setText("Updating season statistics , " + WAIT_NOTICE);
 	}
 	@Override
 	protected Void doInBackground(String... params) {
+		String stage = "season";
 		try{
 			// Season stats update before player stats, so if the first update throws, the second
 			// is skipped.
+			publishProgress("Step 1 of 2: updating season statistics");
 			BaseBallGameController.init(context).getDbHelper().updateSeasonStats();
+			stage = "player";
+			publishProgress("Step 2 of 2: updating player statistics");
 			BaseBallGameController.init(context).getDbHelper().updatePlayerStats();
 		}catch(Exception e){
 			failed = true;
-			// views may only be touched on the UI thread
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.statusText.setText("Error updating statistics!! ");
-				}
-			});
+			// views may only be touched on the UI thread, the error text is built in onPostExecute
+			failedStage = stage;
+			failureDetail = e.getMessage();
 		}
 		return null;
 	}
 	@Override
+	protected void onProgressUpdate(String... values) {
+		if(values == null || values.length == 0){
+			return;
+		}
+		activity.statusText.setText(values[0] + ", " + WAIT_NOTICE);
+	}
+	@Override
 	protected void onPostExecute(Void result) {
-		// After a failure the error text set in doInBackground is kept and no success toast is
-		// shown.
+		// After a failure an error text naming the step that threw is shown and no success toast
+		// is shown.
 		if(failed){
+			showFailure();
 			return;
 		}
 		showStatisticsResult(result);
+	}
+	protected void showFailure(){
+		StringBuilder msg = new StringBuilder("Error updating statistics!! ");
+		msg.append("\n\nThe ").append(failedStage).append(" statistics update did not finish");
+		if("season".equals(failedStage)){
+			msg.append(", so player statistics were not updated either");
+		}
+		msg.append(".");
+		if(failureDetail != null && failureDetail.length() > 0){
+			msg.append("\n\n").append(failureDetail);
+		}
+		activity.statusText.setText(msg.toString());
 	}
 	protected void showStatisticsResult(Void result){
 		Toast.makeText(context, "Updated statistics!! ", Toast.LENGTH_LONG).show();
